The more-sale goods item can forward the holder's events to only one listener, the one passed to its constructor. Nothing can observe those events after the item exists, and the fragment that owns the item cannot detach itself without throwing the item away. We want other parts of the order screen to be able to subscribe to and unsubscribe from this item's events at any time. The constructor's listener must keep receiving every event first and in the same way. Registering the same listener twice must not deliver an event twice. Registering the item itself must not cause endless forwarding.

Today the item holds exactly one `OrderEvent` in the private `listener` field. The constructor sets it and nothing ever changes it. `onBindViewHolder` passes the item itself to `renderData`, so every holder event comes back through `onEvent`. When the surgeon hook "2" is not active, `onEvent` hands the code and payload to `listener` if it is non-null. The fragment that creates the item passes itself as that listener. This one slot is the only outlet. A second component that wants to react to the same selections has to wrap the fragment, or the fragment has to relay by hand. A listener whose owner goes away stays referenced for as long as the item lives.

I want a subscription model that builds on the existing field rather than replacing it. `listener` stays the primary recipient and keeps its place at the head of delivery. A separate `extraListeners` collection holds anything registered later. Two public methods manage it: `addOrderEventListener` and `removeOrderEventListener`. I considered turning the constructor argument into the first entry of one list. Keeping the field keeps the constructor's contract unchanged: it may still be null, and it is still notified first. The existing call `new MoreSaleGoodItem(moreSaleItemVO, this)` compiles and behaves exactly as before.

For the collection I use `CopyOnWriteArrayList`. A listener handling an event may well remove itself, or add another listener, while `onEvent` is looping. A plain `ArrayList` would throw a concurrent-modification failure in that case. The copy-on-write list iterates over a snapshot, so changes made during dispatch take effect from the next event. Its `addIfAbsent` also gives duplicate suppression for free. I type the field as `CopyOnWriteArrayList` so that this call needs no cast. Adds and removes are rare compared with reads, so the copying cost does not matter.

The add method rejects three inputs: null, the item itself, and the current primary `listener`. Null would only cause a failure later, inside `onEvent`. The item itself is the dangerous case that is specific to this class. Because `MoreSaleGoodItem` implements `OrderEvent`, registering it would make `onEvent` call itself forever. Rejecting the primary listener keeps one listener from receiving each event twice through two routes.

Removal first checks whether the argument is the primary listener and clears the field if so. That lets the fragment detach itself. Otherwise the argument is removed from the extra list. A null argument does nothing. If the primary listener is removed and later added again, it lands in the extra list and is notified after any earlier extras. That is consistent with "registration order" and I document it that way.

Some comments become false and need mending. The class comment says events go to "an outer OrderEvent", and it says every method consults `$surgeonFlag`. The new registration methods do not dispatch through the hook, and I will not invent new hook ids, because hot-patch ids are something a server may rely on. The comment will now say that each overridden method does this. The field comment says that a null `listener` makes `onEvent` drop events, which is no longer true when extras exist. The comment inside `onEvent` must describe the delivery order. When hook "2" is active, `onEvent` still returns early, so no listener at all is notified, exactly as now.

An example: the fragment F is the constructor listener, and a tracker T is added later. An event with code 5 and payload P reaches `onEvent`. Today only F sees (5, P). Afterwards F sees it and then T. If T calls `removeOrderEventListener(T)` inside its handler, the current dispatch is unaffected and the next event reaches only F. Calling `addOrderEventListener(F)` changes nothing. If F is removed and the item was built with F alone, an event reaches nobody. That matches today's null-listener case.

Tests should cover several cases. Ordering must be primary first, then extras in insertion order. Double add must give single delivery. Adding the item itself or null must be a no-op. Removing the primary must silence it. Self-removal during dispatch must not throw and must still finish the current round. With no extras, behaviour must match the old single-listener forwarding.

@@ -1,8 +1,9 @@
 /*
  * A recycler list item that renders one MoreSaleItemVO through an OrderingMoreGoodHolder and
- * forwards events from the holder to an outer OrderEvent. The item passes itself to renderData as
- * the event sink, so holder events reach onEvent and then the stored listener. Each method first
- * hands its call to $surgeonFlag when that hook supports the method's id.
+ * forwards events from the holder to the OrderEvent given at construction and to any listeners
+ * registered later. The item passes itself to renderData as the event sink, so holder events reach
+ * onEvent and then the listeners. Each overridden method first hands its call to $surgeonFlag when
+ * that hook supports the method's id.
  */
 package unnamed;
 
@@ -16,17 +17,51 @@
 import com.taobao.movie.android.integration.order.model.MoreSaleItemVO;
 import com.taobao.movie.android.trade.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MoreSaleGoodItem extends RecyclerDataItem<OrderingMoreGoodHolder, MoreSaleItemVO> implements OrderEvent {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * May be null; in that case onEvent drops events.
+     * The listener given at construction; notified first. May be null, in which case only the
+     * listeners in extraListeners receive events.
      */
     private OrderEvent listener;
+    /**
+     * Listeners registered after construction, notified after listener in registration order.
+     * Iteration works on a snapshot, so listeners may add or remove listeners while handling an event.
+     */
+    private final CopyOnWriteArrayList<OrderEvent> extraListeners = new CopyOnWriteArrayList<>();
 
     public MoreSaleGoodItem(MoreSaleItemVO moreSaleItemVO, OrderEvent orderEvent) {
         super(moreSaleItemVO);
         setDirty(true);
         this.listener = orderEvent;
+    }
+
+    /**
+     * Registers another listener for the holder's events. Null, this item itself and listeners
+     * already registered, including the one given at construction, are ignored.
+     */
+    public void addOrderEventListener(OrderEvent orderEvent) {
+        if (orderEvent == null || orderEvent == this || orderEvent == this.listener) {
+            return;
+        }
+        this.extraListeners.addIfAbsent(orderEvent);
+    }
+
+    /**
+     * Stops delivering events to the given listener, whether it was given at construction or
+     * registered later. Unknown or null listeners are ignored.
+     */
+    public void removeOrderEventListener(OrderEvent orderEvent) {
+        if (orderEvent == null) {
+            return;
+        }
+        if (orderEvent == this.listener) {
+            this.listener = null;
+            return;
+        }
+        this.extraListeners.remove(orderEvent);
     }
 
     @Override // com.taobao.listitem.recycle.RecyclerDataItem
@@ -59,10 +94,14 @@
             iSurgeon.surgeon$dispatch("2", new Object[]{this, Integer.valueOf(i), obj});
             return;
         }
-        // The event code and payload are forwarded unchanged.
+        // The event code and payload are forwarded unchanged, first to listener and then to the
+        // extra listeners in registration order.
         OrderEvent orderEvent = this.listener;
         if (orderEvent != null) {
             orderEvent.onEvent(i, obj);
         }
+        for (OrderEvent extraListener : this.extraListeners) {
+            extraListener.onEvent(i, obj);
+        }
     }
 }
